A client that connects to the network log port sees nothing of what was logged before it connected. Messages are only pushed to clients that are already attached, so anything logged during startup, or before someone opens a log viewer, is lost to that viewer, and an idle application shows an empty stream until the next event. A newly connected client should first receive a bounded window of the most recent messages, then the live stream, with no message missing or repeated at the handover. The window size should be adjustable when the appender is built, and zero should keep today's behaviour.

Today the appender works as a fan-out. `append` formats the event and offers it to `logMessages`, a queue of at most `MAX_PENDING_MESSAGES` entries. The `MessageSender` thread takes one message, drains the rest into a batch, and then, holding the `clients` lock, prints the batch to every `ClientInfo` writer. It uses `checkError` to spot broken clients and drops them afterwards. Once a batch is written it is gone. Nothing remembers it.

That explains the gap. The application builds this appender and starts it during startup, so the first and often most interesting lines, such as configuration and startup failures, are logged before any viewer can connect. Those lines reach nobody. Anyone who attaches later gets an empty stream until something new is logged. If the application is quiet, that can look like the connection is broken. The `ServerSocketListener` accepts the socket, wraps it in a `PrintWriter`, and adds it to `clients` if fewer than `MAX_CONNECTIONS` are attached. It never writes anything to a client it accepts.

What I want is a bounded memory of recently delivered messages, replayed to each new client before it joins the live list. The key question is where the history is recorded and where it is replayed. If those two steps are not ordered against live delivery, a new client can see a message twice (once from replay, once live) or miss one (neither in the history it read nor sent to it afterwards).

The existing locking answers this. The sender already holds `clients` while it delivers a batch, and the listener already holds `clients` while it adds a new client. So the sender should append the batch to the history inside that same synchronized block, right after delivery and dead-client removal. The listener should replay the history and add the client inside its own synchronized block. There are then only two orderings. If the sender's block runs first, the batch is in the history when the client is accepted, so it is replayed and not sent live. If the listener's block runs first, the client is in `clients` but the batch is not yet in the history, so it is sent live and not replayed. Either way each message reaches the client exactly once.

Messages still waiting in `logMessages` when a client joins are neither in the history nor delivered. The sender takes them later and sends them to everyone, the new client included. So the handover has no hole.

I keep the history in an `ArrayDeque<String>`, oldest first, guarded by the `clients` lock like the list beside it, so there is no second lock and no new ordering to reason about. The sender calls `addLast` for each message in the batch and `removeFirst` whenever the size exceeds the limit. I considered a separate concurrent collection so the listener could snapshot it without the lock. That breaks the exactly-once guarantee, because the snapshot and the add to `clients` would no longer be atomic with respect to delivery.

The history records every batch, whether or not anyone is connected. That matters: the startup messages are logged while `clients` is still empty, and the delivery loop simply does nothing. Dead clients are removed before the batch is recorded. That ordering does not affect correctness, but it keeps the new step at the end of the block, where it reads as "now remember what was sent". The existing comment explaining why removal happens after the loop stays true.

On the replay side, the listener prints each stored string to the fresh `PrintWriter` and then calls `checkError`, which also flushes, the same way the sender detects a broken writer. If the write already failed, the client is closed through its writer, which also closes the socket, and it is not added. Otherwise it joins `clients` as before. A client turned away by the `MAX_CONNECTIONS` limit gets no history, only the existing notice, because the replay sits inside the branch that accepts it.

The size needs a sensible default and a way to change it. The existing one-argument constructor is what the engine calls, and it must keep compiling. I therefore add a two-argument constructor that takes the history size and holds the current body. The one-argument constructor delegates to it with a public `DEFAULT_HISTORY_SIZE` of 200. At the appender's usual pattern, two hundred lines is a screenful or two: enough to cover startup without holding much memory. A negative size is clamped to 0, and 0 turns replay off. In that case the deque stays empty, the sender skips recording, and a new client gets an empty replay followed by exactly today's behaviour. A small `getHistorySize` getter reports the effective value, so a caller passing an odd number can see what it actually got. The field is final and set right after the queue is created, before the constructor starts any thread, so both threads see it.

Two examples. Suppose the application logs 350 messages with no viewer attached, and then a client connects. Today that client receives nothing until message 351 arrives. With the default size, the sender has recorded all 350 and kept only the newest 200, so the client first receives messages 151 through 350 in order, then message 351 and onward live. Now suppose the appender is built with a size of 0, or with -5, which becomes 0. The same client receives nothing until message 351, just as today.

One cost is that the replay writes to a socket while holding the `clients` lock, so a very slow client could hold up the sender for the length of the replay. The window is bounded by the history size and the connection is on the loopback interface, so a couple of hundred lines will normally fit in the socket buffer at once. The guarantee of no duplicates and no gaps is worth that, and `append` itself never blocks, because it still only calls `offer`.

The class comment promises only live fan-out, so I extend it to say that a new client first gets the recent messages. The new deque and the lock that guards it get their own comment next to the `clients` field. A test should pin down the following. A client connecting after N messages receives the last min(N, size) messages in order, then live ones with no repeat at the boundary. A size of 0 gives no replay. A negative size reports 0 through the getter. A client refused for exceeding the connection limit receives only the notice.

@@ -5,6 +5,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.ArrayBlockingQueue;
 
@@ -15,7 +16,9 @@
 
 /**
  * Log4j appender that sends each formatted event to every TCP client connected on the loopback
- * port it managed to bind.
+ * port it managed to bind. A newly connected client first receives the most recent messages
+ * (up to the history size given at construction), so it also sees what was logged before it
+ * connected, and then the live stream.
  */
 @Plugin (name = "NetworkLogAppender", category = "Core", elementType = "appender")
 public class NetworkLogAppender extends AbstractAppender
@@ -23,12 +26,24 @@
 	private static final int MAX_PENDING_MESSAGES = 20;
 	public static int START_LOG_PORT = 51010;  //first port for network-logger server connections.
 	public static int MAX_LOG_PORT = 65500;
+	public static final int DEFAULT_HISTORY_SIZE = 200;  //messages replayed to a new client by default.
+	private final int historySize;
 	private ServerSocketListener clientListener = null;
 	private MessageSender messageSender = null;
 	
 	ArrayBlockingQueue<String> logMessages;
 	
 	public NetworkLogAppender(PatternLayout layout)
+	{
+		this(layout, DEFAULT_HISTORY_SIZE);
+	}
+	
+	/**
+	 * @param layout formats each event before it is sent.
+	 * @param historySize how many of the most recent messages a newly connected client receives
+	 *        before the live stream; 0 or less turns replay off.
+	 */
+	public NetworkLogAppender(PatternLayout layout, int historySize)
 	{
         super( "NetworkLogAppender", 
         	       null, 
@@ -38,6 +53,8 @@
         
         // At most 20 formatted messages wait for the sender thread.
         logMessages = new ArrayBlockingQueue<String>(MAX_PENDING_MESSAGES);
+        // Set before any thread starts, so the sender and listener both see it.
+        this.historySize = Math.max(0, historySize);
         
         //now we want to assign the threads for the appender
         int port = START_LOG_PORT;
@@ -87,8 +104,21 @@
 			return -1;
 	}
 	
+	/**
+	 * @return how many of the most recent messages are replayed to a newly connected client;
+	 *         0 when replay is off.
+	 */
+	public int getHistorySize()
+	{
+		return historySize;
+	}
+	
 	// Shared by the listener and sender threads; every access is synchronized on this list.
 	private final ArrayList<ClientInfo> clients = new ArrayList<ClientInfo>();
+	
+	// The newest messages already handed to the clients, oldest first, at most historySize of
+	// them. Guarded by the clients lock, like the list above.
+	private final ArrayDeque<String> history = new ArrayDeque<String>();
 	
 	protected class ServerSocketListener extends Thread implements AutoCloseable
 	{
@@ -160,7 +190,21 @@
 							// A client beyond the twentieth gets a short notice and is
 							// disconnected straight away.
 							if (clients.size() < MAX_CONNECTIONS)
-								clients.add(new ClientInfo(newClient, pw));
+							{
+								// Replay the recent history before the client joins the live
+								// list. The sender records each batch under this same lock
+								// right after delivering it, so every message reaches the new
+								// client exactly once: replayed here or sent live later.
+								for (String m : history)
+								{
+									pw.print(m);
+								}
+								// checkError flushes the replay and reports a broken socket.
+								if (pw.checkError())
+									pw.close();
+								else
+									clients.add(new ClientInfo(newClient, pw));
+							}
 							else
 							{
 								pw.print("Too many client connections.\r\n");
@@ -252,6 +296,18 @@
 							clients.remove(cl);
 							cl.writer.close();
 						}
+						// Remember the batch for clients that connect later, keeping only the
+						// newest historySize messages. This happens even with no clients
+						// connected, so messages logged before anyone connects are kept too.
+						if (historySize > 0)
+						{
+							for (String m : msgs)
+							{
+								history.addLast(m);
+								if (history.size() > historySize)
+									history.removeFirst();
+							}
+						}
 					}
 				}
 				catch (InterruptedException ex)
